The POI code screen can only be driven by touch. On a tablet with a physical keyboard, a USB numeric keypad or a remote, pressing the digit keys, Del or Enter does nothing, so the code can't be typed. Hardware keys should behave like the on-screen keypad. Top-row and numeric-keypad digits should enter a digit, and Del should remove the last digit. Holding Del should clear the input, as the long press on the on-screen delete key does. Enter should start the search. Holding a key must not repeat a digit or fire several searches. Shortcut combinations and unrelated keys such as Back should keep their usual behaviour.

Today the activity wires every way of entering a code through views. Each digit button gets the shared digitClickListener, and validateButton and deleteButton share the activity's onClick, which tells them apart by identity. The delete button also has a ClearLongClickListener that calls presenter.clear(). Nothing in the class overrides any key callback. When a key on a physical keyboard goes down, Android first offers it to the focused view. If no view handles it, the activity's onKeyDown runs, which here is whatever HeaderActivity inherits. That is probably the stock Activity behaviour, which ignores digits, Del and Enter. So a user with a hardware keypad presses 7 and nothing happens. Enter does not validate either, unless the validate button happens to have focus.

The presenter already exposes exactly the four actions a keypad needs: addDigit, deleteLastDigit, clear and search. So the fix belongs in this activity. Key events should map onto those same calls, and no new input path into the presenter is needed. Because every digit key goes through addDigit, whatever limits the presenter applies to input will probably apply to hardware keys too. That includes the eight-digit cap it is constructed with and the hiding of the error through hideError. The activity does not need to repeat any of that.

One alternative is to make searchInput a real focusable, editable field and let the system deliver typed characters. That would change the layout, so the field would take focus and could summon the soft keyboard. It would also create a second source of truth for the text, which the presenter owns and writes back through refreshText. Another option is a key listener on each button. That only works while a button has focus, and on a touch device nothing has focus. Overriding onKeyDown at the activity level catches keys whatever has focus and leaves the views alone, so I am taking that route.

For deciding what counts as a digit, I use the key code rather than the typed character. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code of the range gives the value. With the typed character, on some layouts the top-row key labelled 1 only produces a 1 when Shift is held. A kiosk user who presses the key printed with a 1 expects a 1. The key code gives that whatever the layout or Shift state.

Numeric keypad digits are accepted whether or not Num Lock is on. With Num Lock off, the keypad keys would otherwise fall back to arrow navigation. On this screen the only thing to navigate is focus between the keypad buttons, and a person pressing a keypad digit on a code-entry screen means the digit. Checking the Num Lock state would also depend on how each device reports it, and a keypad that starts with Num Lock off would then look broken.

Digits pressed together with Ctrl, Alt or Meta are not treated as input. Those combinations are shortcuts. If the activity swallowed them, a shortcut like Alt+1 handled elsewhere in the framework or in HeaderActivity would stop working. So the mapping helper returns a sentinel for those cases, and onKeyDown passes the event on to super.onKeyDown. The same goes for every key the screen has no use for. Back and any header key handling therefore keep going through the superclass as before.

Key repeat needs care. A held physical key sends a first down event with repeat count 0, then a stream of down events with rising repeat counts. If each of those called addDigit, holding 5 would fill the code with fives. If each called search, holding Enter would fire a burst of remote searches. So digits and Enter only act when getRepeatCount() is 0, and later repeats are still consumed so they don't fall through to super.

Del mirrors the on-screen delete key. A plain press removes one digit, and a long press clears everything. The first down event calls deleteLastDigit. The input system marks the first repeat of a held key with the long-press flag, which isLongPress() reports, so that event calls presenter.clear(). Any repeats after that do nothing. By the time the clear happens, one digit has already been deleted. That makes no visible difference, because clearing empties the input either way. I prefer this to startTracking with onKeyLongPress, because that would push the single delete to key-up and needs extra state to cancel it after a long press.

Enter and the keypad's own Enter key both call search. If an on-screen key has focus, for example after moving focus with arrow keys, that focused button consumes Enter and DPAD_CENTER itself and clicks. onKeyDown is then never reached, so the focused button wins. That is the behaviour a keyboard user expects. DPAD_CENTER is deliberately not mapped here, so remote navigation keeps its meaning of activating the focused key.

Take two examples. Under the present code, a KEYCODE_7 down event with repeat count 0 reaches the inherited onKeyDown, and the presenter hears nothing. With the change, digitForKeyEvent returns 7 and the presenter receives addDigit(7), which is exactly what tapping the on-screen 7 does through the view tag. A KEYCODE_NUMPAD_3 press gives addDigit(3) in the same way. A KEYCODE_5 press with Ctrl held maps to NO_DIGIT, matches no case, and goes to super.onKeyDown exactly as today.

Now holding Del. Today nothing happens at all. With the change, the first event calls deleteLastDigit. The first repeat, flagged as a long press, calls clear. Further repeats are swallowed without effect. A held Enter produces one search() on the first event and nothing for the repeats.

Beyond the new key handling, the file's opening comment describes only the on-screen wiring, so it has to mention hardware keys. The comment in onCreate about the two buttons sharing onClick also needs a note that Del and Enter on a keyboard reach the same presenter calls from onKeyDown. Otherwise a reader would think onClick is the only path. KeyEvent needs an import. The sentinel gets a named constant instead of a bare -1, and the mapping is a static method so it can be tested without an activity. Both are public, like the rest of this class's members. Existing callers are untouched: hideError and errorView keep their names and meaning, and the touch path does not change.

A test should pin down the mapping and the repeat rules. digitForKeyEvent should give 0 and 9 for KEYCODE_0 and KEYCODE_9, and 0 and 9 for the numeric-keypad ends. It should give NO_DIGIT for KEYCODE_A, and for KEYCODE_1 with META_CTRL_ON. On the activity, a test should check that a first Del event calls deleteLastDigit, and that a repeat event built with the long-press flag calls clear. It should check that a repeated Enter calls search only once. It should also check that an unmapped key such as KEYCODE_SPACE returns whatever the superclass returns.

@@ -3,11 +3,14 @@
  * press to a KeyboardSearchPresenter. The presenter receives this activity as its Repository view,
  * a remote source and the tour id from the intent. Digit keys carry their value as a view tag and
  * share one listener, validate and delete go through onClick, and a long press on delete clears
- * the input. The presenter is created in onCreate and disposed in onDestroy.
+ * the input. Keys typed on a physical keyboard or numeric keypad reach the presenter the same way:
+ * digits add a digit, Del deletes the last one and clears the input when held, and Enter
+ * validates. The presenter is created in onCreate and disposed in onDestroy.
  */
 package io.calvaza.app.activities.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
   public KeyboardSearchPresenter presenter;
 
+  /** Returned by digitForKeyEvent when a key does not stand for a digit. */
+  public static final int NO_DIGIT = -1;
+
   /**
    * Created during construction, before onCreate, so bindDigitButton can attach this one instance
    * to every digit key.
@@ -51,6 +57,7 @@
     validateButton = findViewById(R.id.keyboard_validate);
     deleteButton = findViewById(R.id.keyboard_delete);
     // Both buttons share this activity's onClick, which tells them apart by object identity.
+    // Del and Enter on a physical keyboard reach the same presenter calls through onKeyDown.
     AppUtils.setClickListenerAll(this, validateButton, deleteButton);
     deleteButton.setOnLongClickListener(new ClearLongClickListener());
 
@@ -82,12 +89,66 @@
     button.setOnClickListener(digitClickListener);
   }
 
+  /**
+   * Maps the top-row digit keys and the numeric keypad digit keys to their value. The key code is
+   * used rather than the typed character, so the key labelled 7 gives 7 whatever the keyboard
+   * layout or Shift state. Returns NO_DIGIT for any other key, and for digit keys pressed with
+   * Ctrl, Alt or Meta, which are shortcuts rather than input.
+   */
+  public static int digitForKeyEvent(int keyCode, KeyEvent event) {
+    if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+      return NO_DIGIT;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return NO_DIGIT;
+  }
+
   @Override
   public void onClick(View view) {
     if (view == validateButton) {
       presenter.search();
     } else if (view == deleteButton) {
       presenter.deleteLastDigit();
+    }
+  }
+
+  /**
+   * Mirrors the on-screen keypad for physical keyboards, numeric keypads and remotes. Only the
+   * first down event of a key acts, so holding a digit or Enter does not repeat it; holding Del
+   * clears the input once the press is flagged as long, like the long press on the on-screen
+   * delete key. Keys that mean nothing here go to the superclass, so Back and shortcuts keep
+   * working. A focused on-screen key handles Enter itself before this method is reached.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    final int digit = digitForKeyEvent(keyCode, event);
+    if (digit != NO_DIGIT) {
+      if (event.getRepeatCount() == 0) {
+        presenter.addDigit(digit);
+      }
+      return true;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL:
+        if (event.getRepeatCount() == 0) {
+          presenter.deleteLastDigit();
+        } else if (event.isLongPress()) {
+          presenter.clear();
+        }
+        return true;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        if (event.getRepeatCount() == 0) {
+          presenter.search();
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
     }
   }
 
